In the classic look, components that draw on container, inverse or dim and bright surface colours, such as dialogs, menus, tonal buttons and snackbars, fall back to Material's stock purple-grey palette. They clash with the brand colours around them. Classic dark and classic light should both colour these components from the classic palette, so the look is consistent. Error containers can stay as they are.

DarkScheme and LightScheme are built with darkColorScheme and lightColorScheme, and both argument lists end at outlineVariant. Neither passes secondaryContainer, tertiaryContainer, the inverse roles, surfaceBright, surfaceDim or any of the surfaceContainer levels. Kotlin then takes the library's default for each omitted argument, which is Material's baseline tone. Material 3 components read these roles directly: dialogs use surfaceContainerHigh, menus use surfaceContainer, tonal buttons use secondaryContainer and snackbars use inverseSurface. A classic screen therefore mixes brand colours with stock ones as soon as such a component appears.

I want to fill in the missing roles inside the two scheme constants. Passing explicit colours to each dialog or menu would also work, but every new component would need the same care. Routing classic through a scheme generated from style tokens is the other option, but that risks shifting the roles that classic already fixes by hand. Setting the omitted arguments leaves primary, error, outline and the other explicit roles exactly as they are. I reuse existing classic constants plus the literal Color(0xFFE6E3FF), so no new brand colour has to be invented.

In the dark scheme the surface levels rise from classicNight through classicPanel to classicCard. secondaryContainer becomes classicAccentSoft at 14% alpha, the strength that the comment on DarkScheme already gives for a container role. The light scheme has fewer neutrals to work with, so all five surfaceContainer levels and surfaceBright use classicLightCard, while surfaceDim and tertiaryContainer use classicLightBackground. This gives up tonal steps between light containers, but a dialog or filled card still separates from a classicLightBackground page. For the inverse roles, dark uses classicLightCard with classicNight text and light uses classicLightText with classicLightBackground text. inversePrimary takes classicAccent in dark and classicBrandLime in light, so a snackbar action gets the brand colour meant for the opposite brightness.

Two concrete roles show the effect. In dark, surfaceContainerHigh is currently the baseline Color(0xFF2B2930), and it becomes classicCard. In light, secondaryContainer is currently the baseline Color(0xFFE8DEF8), and it becomes Color(0xFFE6E3FF). I leave errorContainer at its default, because the palette names used here offer classicDanger but no softer companion for it. The comment on DarkScheme also needs correcting: it says that the container roles are translucent copies of brand colours, which would be false for the surface containers, and its 45% figure really belongs to outlineVariant.

Both schemes are private, so a test should compose DiscoruTheme in each brightness with default preferences and read MaterialTheme.colorScheme. It should pin surfaceContainerHigh, secondaryContainer and inverseSurface to the classic values, and check that error and outline keep theirs. If an app-wide photo wallpaper can be combined with classic colours, which is probably so, that combination deserves a visual check too, because translucent panels would then be tinted by the new container colours.

@@ -37,8 +37,9 @@
 import ru.norvator.app.core.NorvaTorWallpaperScope
 
 /**
- * Fixed dark scheme, used only by the classic-colour branch below. The container roles are
- * translucent copies of brand colours (14% and 45% alpha) rather than separate constants.
+ * Fixed dark scheme, used only by the classic-colour branch below. The primary and secondary
+ * containers are translucent copies of brand colours (14% alpha) rather than separate constants,
+ * and outlineVariant is the divider at 45% alpha. Surface containers reuse the classic neutrals.
  */
 private val DarkScheme = darkColorScheme(
     primary = classicBrandLime,
@@ -59,6 +60,21 @@
     onError = classicLightCard,
     outline = classicDivider,
     outlineVariant = classicDivider.copy(alpha = 0.45f),
+    // Set explicitly so dialogs, menus and snackbars do not fall back to Material's baseline tones.
+    inversePrimary = classicAccent,
+    secondaryContainer = classicAccentSoft.copy(alpha = 0.14f),
+    onSecondaryContainer = classicLightCard,
+    tertiaryContainer = classicCard,
+    onTertiaryContainer = classicLightCard,
+    inverseSurface = classicLightCard,
+    inverseOnSurface = classicNight,
+    surfaceBright = classicCard,
+    surfaceDim = classicNight,
+    surfaceContainer = classicPanel,
+    surfaceContainerHigh = classicCard,
+    surfaceContainerHighest = classicCard,
+    surfaceContainerLow = classicPanel,
+    surfaceContainerLowest = classicNight,
 )
 
 /**
@@ -83,6 +99,21 @@
     onError = classicLightCard,
     outline = Color(0xFFB2BDCA),
     outlineVariant = Color(0xFFDDE3EB),
+    // Every container level is the card colour, so it stands out from the light background.
+    inversePrimary = classicBrandLime,
+    secondaryContainer = Color(0xFFE6E3FF),
+    onSecondaryContainer = classicLightText,
+    tertiaryContainer = classicLightBackground,
+    onTertiaryContainer = classicLightText,
+    inverseSurface = classicLightText,
+    inverseOnSurface = classicLightBackground,
+    surfaceBright = classicLightCard,
+    surfaceDim = classicLightBackground,
+    surfaceContainer = classicLightCard,
+    surfaceContainerHigh = classicLightCard,
+    surfaceContainerHighest = classicLightCard,
+    surfaceContainerLow = classicLightCard,
+    surfaceContainerLowest = classicLightCard,
 )
 
 /**
